When a new search reaches the goods search screen while it is already open, it replaces the current results and the earlier search is forgotten. Pressing back then leaves the screen, so someone who goes from a keyword search into a shop has to type the keyword again. Back should return to the previous search received this way, whether by keyword or by shop, and leave the screen only when none remains. Repeating the current search should still reload it but not need an extra back press. The search the screen was opened with stays outside this.

Today onNewIntent reads keyword, shopid and shopname from the intent, picks one of two branches and tells the center fragment to reload through flash. After that the three strings are gone: they are locals, and nothing in the fields beside the two fragments and the drawer layout records what was searched. The screen therefore has no idea what it showed a moment ago, and back can do nothing useful with an earlier search.

The need follows from how the screen is reused. Each new intent reloads the same center fragment in place, so a user sees several searches one after another but has only one activity to back out of. Going from a keyword to a shop looks like a step forward, and back ought to undo that step rather than drop the whole screen.

I want to keep a short list of the searches that arrive through onNewIntent, with the current one last. Each entry holds exactly what is needed to run it again: the keyword and shop id as flash receives them, plus the shop name for the drawer. Back drops the last entry and runs the one before it. With one entry or none, back goes to the superclass as usual. Storing the resolved values rather than the intent means the rule that a shop id wins over a keyword is applied once, on arrival, and not again on every replay.

Running a search then has to happen from two places, so I move the fragment calls into one private method. It sends the shop name only when the shop id is non-empty, and then calls flash. For a new intent this gives the same calls in the same order as now, including a null keyword being passed straight on when an intent has neither extra. The superclass onNewIntent call still comes last.

Take an intent with keyword "bag", followed by one with shopid "12" and shopname "North". At present the calls are flash("bag", ""), then setShopName("North") and flash("", "12"), and back has no earlier search to return to. With the list, those calls are unchanged, the first back press calls flash("bag", "") again, and the second one goes to the superclass. If "bag" simply arrives twice in a row, flash runs twice as it does now, but only one entry is kept, so a single back press still leaves. Without that check the user would press back and see the same results reload for no reason.

The alternative is to let every search open its own activity and leave back to the platform. That would change how the screen is launched, and each search would carry its own pair of fragments, which is a lot of weight for three strings. The fragment manager's back stack does not help either, because a new search replaces no fragment; it only asks the existing one to reload.

I deliberately leave out the search the screen is opened with. LocationSchoolActivity and MainTwoFragment both build intents for this activity, and the center fragment probably does its own first load from whatever they carry. Replaying that through flash could show something different from what the user first saw, so back from the first search received later leaves the screen, as it does today. Returning from a shop to a keyword also leaves the shop name in the drawer alone, which matches what a keyword intent after a shop intent does now.

Some limits are worth accepting. The list lives in the activity instance, so a recreated activity starts with an empty one and back simply leaves. Filters chosen in the drawer between two searches are not recorded; a replay starts from the keyword or shop alone. One thing still has to be checked: if the superclass handles the back key before onBackPressed, or a title bar button finishes the activity directly, those routes will skip this behaviour. The class comment should also mention what back does, since it describes how new intents are treated.

A test should deliver a keyword, then a shop, then another keyword, and check that two back presses replay the shop with its name and then the first keyword, and that the third reaches the superclass. It should also cover an identical search sent twice, which must reload both times yet need only one back press, and a back press before any new intent has arrived, which must leave the screen without touching either fragment.

@@ -4,13 +4,18 @@
  * registered in SearchGoodsFlag's setters. init must run before onNewIntent, because onNewIntent
  * calls into both fragments. A new intent reloads the center list by keyword, or by shop id when
  * one is present, and then also sends the shop name to the drawer fragment. Selections that come
- * in through onArticleSelected are passed on to the drawer fragment.
+ * in through onArticleSelected are passed on to the drawer fragment. Back returns to the previous
+ * search that came in as a new intent, and leaves the screen when there is none. The search the
+ * screen was opened with is not part of that history.
  */
 package com.app.ui.activity.search;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.app.bean.search.SearchGoodsFlag;
 import com.app.ui.activity.MyBaseActivity;
@@ -25,6 +30,9 @@
     private DrawerLayout drawer_layout;
     private SearchGoodsCenterFragment searchGoodsCenterFragment;
     private SearchGoodsRightFragment searchGoodsRightFragment;
+    // Searches received through onNewIntent, oldest first; the last one is the current one.
+    // Each entry is {keyword, shopid, shopname}.
+    private final ArrayList<String[]> searches = new ArrayList<String[]>();
 
     protected int getActivitylayout() {
         return R.layout.search_goods_main_layout;
@@ -57,13 +65,29 @@
         String shopname = intent.getStringExtra("shopname");
         // A non-empty shop id wins over the keyword: flash then gets an empty keyword; otherwise
         // it gets the keyword with an empty shop id.
+        String[] search;
         if (StringUtil.isEmptyString(shopid)) {
-            searchGoodsCenterFragment.flash(key, "");
+            search = new String[] { key, "", null };
         } else {
-            searchGoodsRightFragment.setShopName(shopname);// 店铺名称
-            searchGoodsCenterFragment.flash("", shopid);
+            search = new String[] { "", shopid, shopname };
         }
+        // Repeating the current search reloads it, but adds no extra step for back.
+        if (searches.isEmpty()
+                || !Arrays.equals(search, searches.get(searches.size() - 1))) {
+            searches.add(search);
+        }
+        showSearch(search);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Loads one entry of searches. The drawer's shop name is only touched by a shop search.
+     */
+    private void showSearch(String[] search) {
+        if (!StringUtil.isEmptyString(search[1])) {
+            searchGoodsRightFragment.setShopName(search[2]);// 店铺名称
+        }
+        searchGoodsCenterFragment.flash(search[0], search[1]);
     }
 
     /**
@@ -76,4 +100,16 @@
                 .setStrData(postion, beans[0], beans[1], beans[2]);
     }
 
+    /**
+     * Goes back to the previous search, or leaves the screen when there is none.
+     */
+    public void onBackPressed() {
+        if (searches.size() > 1) {
+            searches.remove(searches.size() - 1);
+            showSearch(searches.get(searches.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
